The splash tests cover a custom interstitial that is shown, with and without its close button. They never check the cases where the overlay must stay hidden: an ad marked with show "0", and a custom ad whose type is not "Interstitial". A regression there would trap users behind an ad they should never see, and nothing would catch it. The config-failure test also checks only the retry count, the toast and home. It does not check that four failed replies leave the stored ad settings unwritten. Add these cases.

The existing custom-ad tests build a config reply with a single custom_ad entry of type "Interstitial", show "1", and enter_app either "0" or "1". They then wait for `splash.binding.customInter` to become visible. Both values of show that matter therefore go only half tested. Nothing states that "0" keeps the overlay away, and nothing states that a different ad type leaves the interstitial overlay alone. A splash that ignored the show flag or the type would still pass every current test, because each one only waits for visibility.

For the hidden cases I cannot wait on visibility, since the point is that the overlay never appears. The natural thing to wait on is the next started activity, the same signal the other flows use. Several tests already spell that wait out as `Screens.until(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. I fold that pair into a small private helper, `nextStarted()`, next to the existing `text` helper, so the new cases read plainly. The missing-section test does exactly that pair and then reads `list_cat`, so I switch it to the helper. Its assertions stay as they are. The other existing tests I leave alone: some need the intent itself for several checks, and they read fine already.

Consider the first new case. Take a reply whose custom_ad is an Interstitial with show "0" and enter_app "0". Today no test covers it. With the new case, the test waits for the next start and expects HomeActivity. It then asserts that `customInter` is still `View.GONE` and that the splash is finishing, the same end state the plain store-install flow pins down. If the splash wrongly showed the overlay, home would only start after the close button was pressed. In that case `Screens.until` would not find an intent, and the overlay check would fail in any event.

The second case uses the same reply shape, but with type "Banner" and show "1". The intent is that only an Interstitial entry drives the full-screen overlay. So with show "1" on a banner, home should still open and `customInter` should stay `GONE`. The preferences already carry a separate `c_banner_show` key, so a banner custom ad is a real concept in this app. That is why I pick it as the other type rather than inventing one.

I keep both reply bodies in the same style as the neighbouring tests. They use an empty `ad_ids`, an empty `categories` and the `{{base}}/img/ad.png` image, so the only difference from the existing overlay tests lies in the custom_ad entry. I do not assert anything about `list_cat` for an empty categories array. That shape is not pinned down elsewhere, and it is not what these cases are about.

The config-failure test already proves four hits on `/config.json`, the toast text and that home opens. What it does not prove is that a 500 reply is kept out of the preferences. I add checks that `fb_banner_id`, `banner_timer` and `cat_list_url` are absent after the failures. These are one string field, one of the two int timers, and the URL the category list depends on. Under the default body the other test shows that these keys hold "fb-banner", 60000 and the channels URL. So their absence here really distinguishes a failed fetch from a successful one. I use `contains` rather than reading a default value, so a stray write of an empty string or a zero would also be caught.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak in from the successful tests and the absence checks are meaningful. The hidden-overlay tests rely on the splash starting home promptly when no overlay is shown. The first test already establishes that for a reply without custom_ad. If the splash instead delayed home for some reason, `Screens.until` would still wait for it, so the tests do not depend on timing.

No existing check is loosened. The missing-section test keeps its size, name and `cat_list_url` assertions, and only its wait-and-take step goes through the helper. No production code or shared test support changes. Backend and Screens are used only through calls the file already makes.

@@ -49,6 +49,13 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        // Waits until the splash has started its next activity, then takes that intent off the
+        // queue.
+        Screens.until(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
     @Test
@@ -106,9 +113,8 @@
         Backend.bodies.put("/config.json", "{\"ad_ids\": [], \"categories\": [{\"cid\": \"7\", \"category_name\": \"Rugby\","
                 + " \"category_image\": \"\"}, {\"cid\": \"8\"}], \"data\": [{\"data_type\": \"DataList\", \"data_url\": \"x\"}]}");
         Screens.launch();
-        Screens.until(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
-
-        ArrayList<Category> categories = shadowOf(Screens.app()).getNextStartedActivity().getParcelableArrayListExtra("list_cat");
+
+        ArrayList<Category> categories = nextStarted().getParcelableArrayListExtra("list_cat");
         assertEquals(1, categories.size());
         assertEquals("Rugby", categories.get(0).name);
         // Despite the reply's data entry, cat_list_url stays unset.
@@ -124,6 +130,10 @@
         Screens.until(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
 
         assertEquals(4, Backend.hits("/config.json"));
+        // None of the failed replies is stored, so the ad ids, timers and list url stay unset.
+        assertFalse(preferences().contains("fb_banner_id"));
+        assertFalse(preferences().contains("banner_timer"));
+        assertFalse(preferences().contains("cat_list_url"));
         assertEquals("Something went wrong. Please try again later!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -171,6 +181,29 @@
     }
 
     @Test
+    public void aHiddenCustomInterstitialLeavesTheOverlayGoneAndOpensHome() {
+        // With show "0" the ad is ignored: the overlay never appears and home opens as usual.
+        Backend.bodies.put("/config.json", "{\"ad_ids\": [], \"categories\": [], \"custom_ad\": [{\"type\": \"Interstitial\","
+                + " \"title\": \"t\", \"ad_url\": \"https://example.com\", \"img_url\": \"{{base}}/img/ad.png\", \"show\": \"0\", \"enter_app\": \"0\"}]}");
+        SplashActivity splash = Screens.launch();
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(View.GONE, splash.binding.customInter.getVisibility());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aCustomAdOfAnotherTypeDoesNotShowTheInterstitialOverlay() {
+        // Only an ad of type "Interstitial" uses the overlay; a banner entry leaves it hidden even
+        // with show "1".
+        Backend.bodies.put("/config.json", "{\"ad_ids\": [], \"categories\": [], \"custom_ad\": [{\"type\": \"Banner\","
+                + " \"title\": \"t\", \"ad_url\": \"https://example.com\", \"img_url\": \"{{base}}/img/ad.png\", \"show\": \"1\", \"enter_app\": \"0\"}]}");
+        SplashActivity splash = Screens.launch();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, splash.binding.customInter.getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkDialogWhoseRetryOpensTheSplashAgain() {
         // The network is cut before launch, so the dialog appears during setup and no config
         // request is ever made.
